The record builder can only be filled by merging a whole DeviceRecordMessage into it, either an existing message or one parsed from a stream. There is no way to set the title, summary, kind, timestamp or options directly, to append a section to the items, or to drop a value again once it has been merged in. Callers that want to construct or adjust a record have to build an intermediate message just to merge it. The builder should offer per-field editing. That means setting and clearing each single field, merging into the options, appending to and clearing the items list, and clearing the tags list, all without disturbing messages already built from it.

Apart from buildPartial handing over the lists, the builder's state is changed in only two ways. mergeMessage copies each present field of another DeviceRecordMessage in, and mergeFromStream parses input and hands the result to mergeMessage. Every field is public, so a caller could poke title or presenceBits directly. Doing that bypasses the bookkeeping, though, and the bookkeeping is the whole point of the class. presenceBits carries two different meanings. Some bits mark fields as set, and 0x8 and 0x20 mark tags and items as the builder's own copy. Setting a field without its bit, or appending to items while 0x20 is clear, either loses presence or mutates a list that a built message still holds. So the real gap is a supported way to edit single fields that keeps both meanings of the bits consistent.

The interesting methods already exist for half of this. ensureTagsMutable and ensureItemsMutable implement copy-on-write. Each copies the list the first time it is written and sets the ownership bit. Nothing calls ensureItemsMutable except the append path in mergeMessage. That is a strong sign the builder was meant to have direct list editing, and appending a single section is the natural first user of it.

For the four scalar fields I want a setter and a clearer each. setTitle stores the value and sets 0x1. clearTitle clears 0x1 and puts back "", the same value the constructor starts with. summary uses 0x2, kind uses 0x4 and timestamp uses 0x10, following the presenceBits javadoc. clearTimestamp resets the value to 0L, which is the value a fresh builder has, since the constructor never assigns timestamp. I restore the default value as well as dropping the bit. A cleared builder should then be indistinguishable from a fresh one, not merely flagged absent while still carrying the old string.

The setters take String even though title, summary and kind are declared Object. mergeMessage stores whatever DeviceRecordMessage.getName and its siblings return there, which is probably either a String or an encoded form. A caller writing a value by hand has a String, and storing it in the Object field is always valid. I add no null checks. No other path in this class guards its inputs, and I do not want the new setters to invent a policy the rest of the builder does not have.

Options need more care because mergeMessage already has a rule for them. A set, non-default options value is combined with the incoming info through app.util.Strings.mergeAddressRecord. Otherwise info replaces it, and 0x40 is set either way. A public merge for options should follow exactly the same rule. So I lift that block out of mergeMessage into a mergeOptions method and make mergeMessage call it with other.getInfo() when other.hasInfo() holds. That keeps one copy of the rule rather than two that can drift apart. The comment that explained the rule moves with it into the method's javadoc, and that javadoc also notes that mergeMessage goes through it. Alongside it come setOptions, which replaces the value outright and sets 0x40, and clearOptions, which restores AddressRecord.getDefaultInstance() and clears 0x40. That default is the same one the constructor installs.

The refactor must not change what mergeMessage does. The lifted code keeps the same condition, the same call and the same order: decide, assign, then set 0x40. I drop the local variable info and pass the value straight in, so getInfo is still called exactly once per merge. For example, say a builder holds options X with 0x40 set, X is not the default instance, and it merges a message whose info is Y. Today options becomes mergeAddressRecord(X, Y). Afterwards it becomes the same thing. The same holds for a fresh builder merging Y: options becomes Y and 0x40 is set, both now and afterwards.

For items I add addItem, addAllItems and clearItems. Both add methods call ensureItemsMutable first and then work on the list it guarantees is an ArrayList. addAllItems takes a Collection of Section so it can hand the values to addAll in one step, which needs a java.util.Collection import. clearItems replaces the list with Collections.emptyList() and clears 0x20. It does not call clear() on the current list. The current list may be the very list a built message holds, or an unmodifiable view of it, so clearing in place would either throw or change that message. Replacing the reference avoids both. Clearing 0x20 is required too. An empty immutable list is not something the builder may write into, so the next addItem has to copy it into a fresh ArrayList, which is exactly what ensureItemsMutable does when the bit is clear.

Here is an example of the sharing behaviour I need to preserve. A builder calls addItem(A), so items becomes an owned ArrayList holding A and 0x20 is set. buildPartial then produces message m1. Per the ensureItemsMutable javadoc, this clears 0x20, so the list is now shared with m1. A following addItem(B) sees the bit clear and copies the list before adding, so the builder holds [A, B] while m1 still holds [A]. The same sequence with clearItems instead of addItem(B) leaves the builder with an empty list and m1 with [A].

The ensureItemsMutable javadoc currently says later calls do nothing until buildPartial clears the bit. With clearItems that is no longer the only thing that clears 0x20, so I correct the sentence to name both.

For tags I add only clearTags. It mirrors clearItems: it puts back l.b.h.u3.a_3, the same empty value the constructor uses, and clears 0x8 so that ensureTagsMutable would copy before any later write. I deliberately do not add per-tag appending. The tags list type's own single-element API is not something this builder uses anywhere. The only addition it makes goes through addAll with another message's labels, so merging remains the way to add tags for now. Clearing is safe because it only reassigns the field.

All new methods return this, matching mergeMessage and mergeFromStream, so calls can be chained. None of them touches the unknown-field set that mergeMessage extends. Clearing a known field has nothing to do with unknown fields, and resetting those would need a call this class does not make today.

I also extend the class comment at the top so it describes the new capabilities: single fields set or cleared, items appended to or cleared, and tags cleared. The rest of that comment stays accurate, since merging and the copy-on-write sharing work as before.

Nothing that callers do today changes. DeviceRecordMessage creates a builder, merges itself in and builds partial messages. ServiceSettingsBuilder creates a builder and builds partial messages. Both use only methods whose behaviour stays the same. Tests should pin down several things. Each setter sets exactly its bit and each clearer removes exactly its bit and restores the constructor default. mergeOptions combines only when options is set and non-default. mergeMessage gives the same options as before for both cases. addItem after buildPartial leaves the built message's items untouched. clearItems and clearTags followed by a further addition do not fail and do not alter earlier messages.

@@ -3,7 +3,8 @@
  * through build, which also rejects a message that fails isInitialized. mergeMessage copies each
  * present field of another message in and concatenates the two repeated fields; mergeFromStream
  * parses input and merges the result, even a partial one. Repeated fields are shared copy-on-write
- * with built messages.
+ * with built messages. Single fields can also be set or cleared one at a time, items can be
+ * appended to or cleared, and tags can be cleared.
  */
 package app.messages;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,54 @@
         tags = l.b.h.u3.a_3;
         items = Collections.emptyList();
         options = AddressRecord.getDefaultInstance();
+    }
+
+    public RecordBuilder11 setTitle(String value) {
+        this.presenceBits |= 0x1;
+        title = value;
+        return this;
+    }
+
+    public RecordBuilder11 clearTitle() {
+        this.presenceBits = (presenceBits & ~0x1);
+        title = "";
+        return this;
+    }
+
+    public RecordBuilder11 setSummary(String value) {
+        this.presenceBits |= 0x2;
+        summary = value;
+        return this;
+    }
+
+    public RecordBuilder11 clearSummary() {
+        this.presenceBits = (presenceBits & ~0x2);
+        summary = "";
+        return this;
+    }
+
+    public RecordBuilder11 setKind(String value) {
+        this.presenceBits |= 0x4;
+        kind = value;
+        return this;
+    }
+
+    public RecordBuilder11 clearKind() {
+        this.presenceBits = (presenceBits & ~0x4);
+        kind = "";
+        return this;
+    }
+
+    public RecordBuilder11 setTimestamp(long value) {
+        this.presenceBits |= 0x10;
+        timestamp = value;
+        return this;
+    }
+
+    public RecordBuilder11 clearTimestamp() {
+        this.presenceBits = (presenceBits & ~0x10);
+        timestamp = 0L;
+        return this;
     }
 
     @Override
@@ -133,19 +183,8 @@
             }
         }
 
-        if (other.hasInfo()) {
-
-            AddressRecord info = other.getInfo();
-
-            // A set, non-default options is combined with info through mergeAddressRecord;
-            // otherwise info replaces it.
-            if (((presenceBits & 0x40) == 0x40) && (options != AddressRecord.getDefaultInstance()))
-                options = app.util.Strings.mergeAddressRecord(options, info);
-            else
-                options = info;
-
-            this.presenceBits |= 0x40;
-        }
+        if (other.hasInfo())
+            mergeOptions(other.getInfo());
 
         this.a_3 = this.a_3.c(DeviceRecordMessage.getUnknownFields(other));
         return this;
@@ -210,6 +249,32 @@
         return mergeFromStream(input, registry);
     }
 
+    public RecordBuilder11 setOptions(AddressRecord value) {
+        options = value;
+        this.presenceBits |= 0x40;
+        return this;
+    }
+
+    /**
+     * A set, non-default options is combined with value through mergeAddressRecord; otherwise
+     * value replaces it. mergeMessage merges the other message's info through here.
+     */
+    public RecordBuilder11 mergeOptions(AddressRecord value) {
+        if (((presenceBits & 0x40) == 0x40) && (options != AddressRecord.getDefaultInstance()))
+            options = app.util.Strings.mergeAddressRecord(options, value);
+        else
+            options = value;
+
+        this.presenceBits |= 0x40;
+        return this;
+    }
+
+    public RecordBuilder11 clearOptions() {
+        options = AddressRecord.getDefaultInstance();
+        this.presenceBits = (presenceBits & ~0x40);
+        return this;
+    }
+
     /**
      * Replaces tags with a new l.b.h.u3 built from it unless 0x8 already marks it as owned, so a
      * list shared with a message is not changed in place.
@@ -225,7 +290,7 @@
 
     /**
      * Copies items into an ArrayList on the first write and sets 0x20; later calls do nothing
-     * until buildPartial clears the bit.
+     * until buildPartial or clearItems clears the bit.
      */
     public final void ensureItemsMutable() {
         if ((presenceBits & 0x20) != 0x20) {
@@ -234,4 +299,36 @@
             presenceBits |= 0x20;
         }
     }
+
+    public RecordBuilder11 addItem(Section value) {
+        ensureItemsMutable();
+        items.add(value);
+        return this;
+    }
+
+    public RecordBuilder11 addAllItems(Collection<? extends Section> values) {
+        ensureItemsMutable();
+        items.addAll(values);
+        return this;
+    }
+
+    /**
+     * Replaces items instead of clearing it in place, since a built message may still hold the
+     * current list; clearing 0x20 makes the next addition copy the empty list first.
+     */
+    public RecordBuilder11 clearItems() {
+        items = Collections.emptyList();
+        this.presenceBits = (presenceBits & ~0x20);
+        return this;
+    }
+
+    /**
+     * Replaces tags with the empty list the constructor uses and clears 0x8, for the same reason
+     * as clearItems.
+     */
+    public RecordBuilder11 clearTags() {
+        tags = l.b.h.u3.a_3;
+        this.presenceBits = (presenceBits & ~0x8);
+        return this;
+    }
 }
